Every value in this profile bean is text, including the borrow count and the bank card state, so each screen that needs a number or a yes/no has to convert it itself. Let callers read the borrow count as an integer, with their own choice of value when the text is missing or not a number, and the bank card state as a boolean. The existing text accessors must keep working unchanged.

The header comment states the situation plainly: every value is a String, counts and flags included, and callers must parse or compare text. The accessors bear that out, since getBindbankcard simply hands back the stored string. That is fine for realname or phone, but two of the values are really a count and a boolean. Any caller that wants to compare the borrow count or branch on the card state has to do the conversion itself, and a careless one meets a NumberFormatException the first time the count is empty.

I want the conversion to live in the bean without changing the field types or the existing getters. Retyping borrow_counts to int would break the String setter, and it could also make parsing of the reply stricter about an empty value. So I leave the text as the stored form and put two read methods beside it. I avoid names beginning with get or is, because this bean is probably filled by a JSON library, and some of those treat such methods as properties and would start writing extra keys. borrowCountsOr and hasBindbankcard stay clear of that convention.

For the count, the caller supplies the fallback. Returning a fixed 0 would make a reply without a count look the same as a user who has never borrowed, and only the caller knows whether that matters. With borrow_counts at "2", getBorrow_counts gives "2" today and the caller must parse it; borrowCountsOr(-1) gives 2. With the value at "", Integer.parseInt on the text throws, while borrowCountsOr(-1) gives -1. A null value takes the same path, because Integer.parseInt reports null with NumberFormatException too, so one catch covers both and no separate null check is needed. I don't trim or clamp: "2 " falls back, and "-3" comes out as -3, since neutralising odd server values isn't this method's job.

For the card state, Boolean.parseBoolean already has the rule I want. "true" in any letter case gives true; "false", "" and null give false. The text "1" also gives false, and the method comment should say so, because a flag written as a digit would otherwise be misread without any sign. I leave the other flags as text: I would be choosing a meaning for their digits, and nothing here settles what values beyond the plain ones might arrive.

The header comment has to change along with this, since it says values are read only through plain getters and that callers must parse everything. A test should pin down the count for "2", "", null and a non-numeric word, each with a fallback that can't be mistaken for a real count, and the card state for "true", "TRUE", "false", "1" and null. It should also check that the text getters still return exactly what was set after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Bean for a user's basic profile reply in which every value is a String, including the counts and
- * the flags, so callers must parse or compare text. Values are set and read only through plain
- * getters and setters.
+ * the flags. Plain getters and setters exchange that text as it is. The borrow count and the bank
+ * card state can also be read as an int and a boolean, through borrowCountsOr and hasBindbankcard;
+ * the other flags must still be compared as text.
  */
 package com.jw.wushiguang.entity;
 
@@ -165,4 +166,27 @@
     public void setBindbankcard(String bindbankcard) {
         this.bindbankcard = bindbankcard;
     }
+
+    /**
+     * Reads borrow_counts as a number. The name avoids the "get" prefix so that JSON libraries
+     * working from getters do not take it for another property.
+     *
+     * @param fallback value to return when the text is null, empty or not an integer
+     */
+    public int borrowCountsOr(int fallback) {
+        try {
+            return Integer.parseInt(borrow_counts);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads bindbankcard as a boolean. Only the text "true", ignoring case, counts as bound; null
+     * and any other text, "1" included, give false.
+     */
+    public boolean hasBindbankcard() {
+        return Boolean.parseBoolean(bindbankcard);
+    }
 }
